When the gift page misbehaves there is nothing in logcat to explain why. A failed gift list request only shows a toast, which is gone in seconds and is never shown if the page has been closed. An empty or malformed reply simply leaves the list blank or crashes inside the adapter. A tap on a receive button leaves no trace of which gift id and type were sent. The page should write enough to the device log to tell these cases apart: request sent, list loaded and how large, failure message, reply arriving after the page closed, bad rows, and each receive attempt.

Today onCreateView starts HttpRequest.getGiftList and returns at once. The callback's onSuccess builds a GiftAdapter straight from the result. Its onFailure passes failure.getEmsg() to ToastUtils.show and nothing else. The receive method adds the gift's giftId and giftType to the session parameters and hands the request to ToastCallback. So the only visible outcome of any step is a toast or a filled list. None of it reaches logcat. A blank list could mean the server returned no gifts, the reply had no data at all, or the request failed while the toast was missed. From a bug report these look the same.

I want one tag for the whole page, so a single logcat filter shows the page's story. That means importing android.util.Log and adding a private static final TAG. Log is part of the platform the file already builds on, so no new dependency comes in. I keep the tag private because nothing outside the page needs it. The only outside use of this class is FloatMenuActivity creating it with the no-argument constructor, and that stays untouched.

The request gets a debug line just before getGiftList, so a reply or failure can be matched to its start. In onSuccess I check three things before the adapter is built. First, whether the fragment is still added: the callback captures activity and list, and a late reply after the float menu closed is worth flagging. Second, a null result, logged as an error. Third, a result whose data is null. The data check has to come before construction. If data is an array, the super call in GiftAdapter probably fails before any line in the constructor body could run. If it is a list, the failure only appears later, when the ListView asks for the count. Logging in onSuccess catches both shapes without my needing to know which one data is. I only compare it to null, which works for either.

These checks only log. The adapter is still set exactly as before, so a bad reply fails the same way it does now. The difference is that the log line just before the crash says why. Swallowing the error or showing an empty list instead would change behaviour, and that is not what this task asks for.

onFailure logs the same failure.getEmsg() it already toasts, as a warning, plus a second warning when the fragment is no longer added. I stick to getEmsg because it is the accessor this file already uses on OkHttpException. Passing the exception as a Throwable argument would assume a type I have not confirmed here. The toast call and its argument stay as they are.

Inside the adapter, the constructor logs getCount() after super has stored the items. By that point the data is known to be non-null, or onSuccess has already logged why it is not, so this reports the real number of rows handed to the ListView. getView gains an error log when getItem(position) returns null. Such a row currently throws on gift.giftName with no context, and the log names the position first. The click lambda becomes a block that logs the clicked position before calling receive(gift). position is an unassigned parameter, so the lambda can capture it. The existing comment about the listener capturing the row's gift stays true. receive itself logs the giftId and giftType being sent, and warns if the fragment is detached at that moment, since the ToastCallback result would then have nowhere useful to appear.

Two examples. A request that fails with emsg "network error" today gives only a toast reading "network error". Afterwards logcat also shows "requesting gift list" and then "gift list request failed: network error", plus a detached warning if the page had closed. A successful reply with three gifts, followed by a tap on the first row, today gives a filled list and whatever toast ToastCallback shows. Afterwards it also logs "gift list loaded with 3 gifts", "receive clicked at position 0", and "receiving gift id=… type=…" with that gift's own giftId and giftType. These are the same values that go into params through ApiConstants.giftIdKey and giftTypeKey.

Edge cases: a reply with zero gifts logs a count of 0, which separates "server had nothing" from "data missing". A recycled convertView does not affect logging, because every line is keyed by position or gift rather than by row identity. Logging stays at debug for the normal path and at warning or error for anomalies, so release builds filtering at warning still see the problems. No request parameter, toast text or callback order changes. isAdded is only read, never acted upon.

A test would probably run under Robolectric or with stubbed Log. It should feed the callback a result with null data and check that the error line appears before the adapter is built. It should feed a failure and check that the toast text is unchanged and the warning carries the same message. It should click row 0 and check that the logged id and type equal those put into the request params.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class GiftFragment extends Fragment {
     /**
+     * Log tag for every diagnostic line written by this page and its adapter.
+     */
+    private static final String TAG = "GiftFragment";
+
+    /**
      * Captured in onCreateView and used later by the adapter and the callbacks, which run after
      * that call returns.
      */
@@ -44,14 +50,27 @@
         final ListView list = root.findViewById(ResourceUtils.getId(activity, "yh_gift_list"));
         // The anonymous callback's type argument names GiftListResult as the result type, and
         // onSuccess runs on the main thread, where setting the adapter is allowed.
+        Log.d(TAG, "requesting gift list");
         HttpRequest.getGiftList(BaseFlow.sessionParams(), new ResponseCallback<GiftListResult>() {
             @Override
             public void onSuccess(GiftListResult result) {
+                if (!isAdded()) {
+                    Log.w(TAG, "gift list arrived after the fragment was detached");
+                }
+                if (result == null) {
+                    Log.e(TAG, "gift list request succeeded with a null result");
+                } else if (result.data == null) {
+                    Log.e(TAG, "gift list result has no data; the list cannot be shown");
+                }
                 list.setAdapter(new GiftAdapter(result));
             }
 
             @Override
             public void onFailure(OkHttpException failure) {
+                Log.w(TAG, "gift list request failed: " + failure.getEmsg());
+                if (!isAdded()) {
+                    Log.w(TAG, "gift list failure arrived after the fragment was detached");
+                }
                 ToastUtils.show(activity, failure.getEmsg());
             }
         });
@@ -59,6 +78,10 @@
     }
 
     private void receive(GiftListResult.GiftBean gift) {
+        Log.d(TAG, "receiving gift id=" + gift.giftId + " type=" + gift.giftType);
+        if (!isAdded()) {
+            Log.w(TAG, "gift receive requested while the fragment is detached");
+        }
         RequestParams params = BaseFlow.sessionParams();
         params.put(ApiConstants.giftIdKey, gift.giftId);
         params.put(ApiConstants.giftTypeKey, gift.giftType);
@@ -70,6 +93,7 @@
             // Resource id 0 is passed because rows are inflated only in getView below; result.data
             // becomes the adapter's item list.
             super(activity, 0, result.data);
+            Log.d(TAG, "gift list loaded with " + getCount() + " gifts");
         }
 
         @Override
@@ -79,11 +103,17 @@
             View row = convertView != null ? convertView : LayoutInflater.from(activity)
                     .inflate(ResourceUtils.getLayoutId(activity, "yh_gift_item"), parent, false);
             final GiftListResult.GiftBean gift = getItem(position);
+            if (gift == null) {
+                Log.e(TAG, "gift list has no gift at position " + position);
+            }
             ((TextView) row.findViewById(ResourceUtils.getId(activity, "yh_gift_name"))).setText(gift.giftName);
             ((TextView) row.findViewById(ResourceUtils.getId(activity, "yh_gift_content"))).setText(gift.giftContent);
             // The listener captures this row's gift, so clicking row 0 sends the first gift's id
             // and type.
-            row.findViewById(ResourceUtils.getId(activity, "yh_gift_receive")).setOnClickListener(v -> receive(gift));
+            row.findViewById(ResourceUtils.getId(activity, "yh_gift_receive")).setOnClickListener(v -> {
+                Log.d(TAG, "receive clicked at position " + position);
+                receive(gift);
+            });
             return row;
         }
     }
